The voucher pager adapter tracks its page count in a separate counter next to the id list it was given. The count is frozen but the ids are read live from the caller's list, so the two can disagree. In the same part of the file, onCreate fetches the intent extras twice. Simplify both so that a single snapshot of the ids drives the page count and each page's id, and the extras are read once.

In onCreate, the activity calls getIntent ().getExtras () once to read "txnIds" and again to read "pos". The two calls return copies of the same extras, so the repeated chain only adds noise. Fetching the bundle once into a local and reading both values from it says the same thing more plainly. The unchecked cast on "txnIds" and the default of 0 for a missing "pos" stay exactly as they are.

The adapter holds the same information twice. NUM_ITEMS is set to ids.size () in the constructor and returned by getCount. voucherIds keeps a reference to the caller's own list, and getItem reads from it. The comment in the constructor says the count does not follow later changes to the list, but voucherIds.get ( position ) does. For ids ["A","B","C"], getCount stays 3. If that list later lost "C", getItem ( 2 ) would throw IndexOutOfBoundsException, and if an element were replaced, a page would silently show a different voucher. The separate counter exists only to freeze the count, and it freezes only half of the state.

One obvious alternative is to drop NUM_ITEMS and return voucherIds.size () against the shared list. That would make the count follow the caller's list, which contradicts the documented behaviour that the count is fixed at construction. I prefer to copy the list in the constructor and derive getCount from the copy. This removes the duplicate field, keeps the count fixed as documented, and fixes the ids along with it, so count and contents can no longer disagree. The constructor comment and the field's Javadoc need rewording to describe the snapshot. The remark in getItem about ids being taken in the order the intent supplied them stays true, because the copy preserves order. I keep the field name voucherIds and leave it non-final and package-private, so any code in the package that touches it still compiles.

For the normal case nothing observable changes. With ids ["A","B","C"] and pos 1, the pager still has three pages, opens on the second, and getItem ( 1 ) still builds VoucherChooserFragment.newInstance ( 1, "B" ). The only difference arises if the caller's list is mutated after the adapter is built. Then the pages keep showing the original ids instead of mixing a stale count with live contents. In onCreate the list is only a local, so this probably never happens today. A null "txnIds" still fails in the constructor with a NullPointerException, now from the copy instead of from ids.size (). A missing extras bundle still fails at the first read, as before.

A test should build the activity with ids ["A","B","C"] and pos 1. It should check a count of 3, a current item of 1, and an id of "B" for that page. A direct adapter test should then mutate the original list after construction and confirm that getCount and getItem still reflect the three original ids.

@@ -40,9 +40,10 @@
         ViewPager pager = findViewById ( R.id.pager );
         // The extras must include the "txnIds" list. A missing "pos" reads as 0, which opens the
         // first page.
-        ArrayList<String> ids = ( ArrayList<String> ) getIntent ().getExtras ().get ( "txnIds" );
-        int selectPos=getIntent ().getExtras ().getInt("pos");
-        PagerAdapter pagerAdapter = new ProfitAndLossPagerAdapter ( getSupportFragmentManager (),ids);
+        Bundle extras = getIntent ().getExtras ();
+        ArrayList<String> ids = ( ArrayList<String> ) extras.get ( "txnIds" );
+        int selectPos = extras.getInt ( "pos" );
+        PagerAdapter pagerAdapter = new ProfitAndLossPagerAdapter ( getSupportFragmentManager (), ids );
         pager.setAdapter ( pagerAdapter );
         // With ids ["A","B","C"] and pos 1, the pager has three pages and opens on the second,
         // whose id is "B".
@@ -70,24 +71,21 @@
     public static class ProfitAndLossPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The number of voucher ids this adapter was given.
+         * A snapshot of the voucher ids taken when the adapter is created; it alone supplies both
+         * the page count and the id for each page.
          */
-        private int NUM_ITEMS;
-        ArrayList<String> voucherIds = new ArrayList<>();
+        ArrayList<String> voucherIds;
 
         ProfitAndLossPagerAdapter ( FragmentManager fm, ArrayList<String> ids ) {
             super ( fm );
-            // The page count is fixed when the adapter is created; a later change to the list does
-            // not change getCount.
-            NUM_ITEMS = ids.size ();
-            voucherIds = ids;
+            // Copying the list fixes the page count and the ids together when the adapter is
+            // created; a later change to the caller's list changes neither.
+            voucherIds = new ArrayList<> ( ids );
         }
-
-
 
         @Override
         public int getCount () {
-            return NUM_ITEMS;
+            return voucherIds.size ();
         }
 
         @Override
